When a clickable view in the detail screen loses its click handler, or is missing from the layout, the binding test fails with a bare AssertionError or a NullPointerException. Neither says which id broke. Each failure should name the offending id.

Both lifecycle tests check the fourteen ids in CLICKABLE with bare assertions. The start test uses assertTrue(activity.findViewById(id).hasOnClickListeners()), and the destroy test uses the same assertFalse on root. The field loops above them already pass field.getName() as the message, but these two loops pass none, so a failure gives no hint of the id. Worse, if an id is absent from the inflated tree, findViewById returns null and the test dies with a NullPointerException inside the loop. That reads like a crash in the test rather than a missing view.

Take tvRateReview losing its listener. Today the start test reports an AssertionError with a null message. With the change it reports "R.id.tvRateReview has no click listener". If llDialog were dropped from the layout, today's failure is an NPE. Afterwards it is "No view with id R.id.llDialog". After destroy, a listener that survives reads "R.id.tvCart kept its click listener after destroy" instead of nothing.

I want one small helper that both loops share. Given a root view and an id, it resolves the id's entry name through the root's Resources, asserts the view exists with that name in the message, and returns "R.id." plus the name for the caller's message. Because Java evaluates arguments left to right, calling the helper inside the message argument runs the null check before findViewById(id).hasOnClickListeners() is dereferenced. For the start test I use the activity's decor view as the root. Activity.findViewById delegates to the window's decor view, so the lookup is unchanged. The destroy test keeps using the crMain root it saved before destroy.

No check is loosened. Both loops still assert the same condition for every id in CLICKABLE, and the only added assertion is the existence check. The ids all come from R, so getResourceEntryName should always resolve. The unbind and missing-tree tests, and the count of 80 fields, stay as they are.

@@ -43,7 +43,10 @@
     // Intent's content.
     ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class).setup().get();
     for (Field field : viewFields()) assertNotNull(field.getName(), field.get(activity));
-    for (int id : CLICKABLE) assertTrue(activity.findViewById(id).hasOnClickListeners());
+    View decor = activity.getWindow().getDecorView();
+    for (int id : CLICKABLE) {
+      assertTrue(clickableName(decor, id) + " has no click listener", decor.findViewById(id).hasOnClickListeners());
+    }
   }
 
   @Test
@@ -56,11 +59,24 @@
     View root = activity.crMain;
     controller.destroy();
     for (Field field : viewFields()) assertNull(field.getName(), field.get(activity));
-    for (int id : CLICKABLE) assertFalse(root.findViewById(id).hasOnClickListeners());
+    for (int id : CLICKABLE) {
+      assertFalse(clickableName(root, id) + " kept its click listener after destroy",
+          root.findViewById(id).hasOnClickListeners());
+    }
     // The activity still holds its Unbinder after destroy, so a second unbind can be tried, and it
     // must throw with this message.
     IllegalStateException e = assertThrows(IllegalStateException.class, activity.unbinder::unbind);
     assertEquals("Bindings already cleared.", e.getMessage());
+  }
+
+  /**
+   * Returns "R.id." plus the entry name of id, after asserting that root holds a view with that id,
+   * so a missing view fails with its name and not with a NullPointerException.
+   */
+  private static String clickableName(View root, int id) {
+    String name = "R.id." + root.getResources().getResourceEntryName(id);
+    assertNotNull("No view with id " + name, root.findViewById(id));
+    return name;
   }
 
   @Test
